Two response-handling tests each set up a signed-in user by hand with the same stored JSON, and only one checks that the user really counts as logged in. Keep that setup in one place and have both tests confirm it, so a broken setup is not mistaken for an unwanted sign-out.

The tests for code 500002 and for other codes both begin by putting the literal {"user_id":1} under AppConstants.USER_MODEL_KEY. The first then asserts AccountHelper.isLoggedIn(); the second goes straight on to the query for "unknown". The stored value and the explanation of why it means logged in belong to both tests, yet the explanation and the check sit in only one. If the stored model ever needs another field, two literals have to change together.

The missing check matters more than the repeated line. The second test is about the user staying signed in, as its comment says. If the stored model stops counting as a login, the test as it stands still sends the request and waits, and probably fails later on the login state, which reads as though the error code had signed the user out. The 500002 test already stops early in that situation, because its assertion comes before PaySubscribe.getBalance().

I want a small private signIn() next to await() that stores the model and asserts the login, called first in both tests. Moving the storing into setUp would be shorter, but it would sign in every test, including ones that probably depend on being signed out. Sharing only the JSON as a constant would leave the check missing from the second test. The subscribe-and-await pair also repeats, but it carries a different request each time, so I leave it alone. The comment about the 500002 response clearing the login has to become general, since the other test expects no clearing.

With {"user_id":1} accepted as a login, both tests store the same value and send the same requests as today. If isLoggedIn() returned false after storing, the "unknown" test would now stop inside signIn() before any request, where today it carries on to the query. The 500002 test would still fail on the same assertion, just one call deeper. No new test is needed; the added precondition is what pins this down.

@@ -84,6 +84,16 @@
         }
     }
 
+    /**
+     * Stores a user model, which makes AccountHelper report logged in until a sign-out clears it.
+     */
+    private fun signIn() {
+        ConfigHelper.put(AppConstants.USER_MODEL_KEY, "{\"user_id\":1}")
+        // Checked here, so a model that no longer counts as a login is not mistaken for a
+        // sign-out caused by the response.
+        assertTrue(AccountHelper.isLoggedIn())
+    }
+
     private fun await() {
         // Fails the test if no terminal callback arrives within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS))
@@ -108,10 +118,7 @@
 
     @Test
     fun code500002SignsOutBeforeOnApiError() {
-        // A stored user model makes AccountHelper report logged in until the 500002 response
-        // clears it.
-        ConfigHelper.put(AppConstants.USER_MODEL_KEY, "{\"user_id\":1}")
-        assertTrue(AccountHelper.isLoggedIn())
+        signIn()
         PaySubscribe.getBalance().subscribe(recorder<BalanceModel>())
         await()
         // Code 500002 reaches onApiError only after sign-out. The base implementation then passes
@@ -122,7 +129,7 @@
 
     @Test
     fun otherCodesReachOnApiErrorWithTheServersMessage() {
-        ConfigHelper.put(AppConstants.USER_MODEL_KEY, "{\"user_id\":1}")
+        signIn()
         CertificationSubscribe.query("unknown").subscribe(recorder<Any>())
         await()
         // Any other code leaves the user signed in and carries the server's own message.
